The row adapter for the income record list repeats itself. Highlighting one row is written out as two near-identical blocks of seven colour calls, one rose red and one black, each looking up the colour resource again. The row background is also set separately in both the fresh-view and the reused-view branch. Every new column or colour tweak has to be made in several places and can silently drift between them. The rows should look and behave exactly as they do now, with the colouring and background logic stated once.

Right now getView inflates or reuses a row view, fills seven text views and then colours them. The colouring is an if/else on select == pos. The if branch calls setTextColor on xh and text1 through text6 with the rose_red resource. The else branch makes the same seven calls with black. That is fourteen statements, and each one calls mContext.getResources().getColor again, even though a single colour applies to the whole row. The background has the same problem on a smaller scale. convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]) sits in both branches of the convertView == null check, and a comment explains that the copy in the else branch is deliberate.

The weakness is maintenance, not behaviour. If an eighth column is added to the row layout and ViewHolder, someone has to remember two setTextColor calls, one in each branch. Forgetting the black one causes exactly the recycling bug the comment warns about: a reused view keeps rose red text in one column after the highlight moves. The duplicated background call is harmless, but it is odd to read, and the comment's second sentence exists only to justify it.

The fix has three parts. First, work out the colour once per row: one getColor call whose resource id is chosen by select == pos ? R.color.rose_red : R.color.black. Second, give ViewHolder a small setTextColor(int) method that applies that colour to all seven of its text views. The holder already owns the list of views, so the knowledge of "all text views in a row" lives in one place, next to the fields. Third, move the background call out of the if/else so it runs once after the holder has been obtained, and shorten its comment.

I did consider keeping the two branches and only hoisting the getColor lookup into a local. That removes the repeated resource lookups but still leaves seven calls written twice. I also considered storing the text views in an array inside ViewHolder and looping over it. That would change how the holder is built and read, and the named fields (xh, text1 …) are used directly by the setText lines. A method on the holder keeps those fields as they are and removes the duplication with the least disturbance. Putting the helper on the adapter instead of the holder would also work, but the holder is the natural owner of its views.

The visible result has to stay identical. With select = 2 and three rows, positions 0, 1 and 2 are drawn. Today position 2 takes the if branch and gets rose_red on all seven views, and positions 0 and 1 take the else branch and get black. With the new lines, position 2 resolves R.color.rose_red once and the holder applies it seven times. Positions 0 and 1 resolve R.color.black and get it on all seven views. With select = -1, no pos is ever equal, so every row resolves black in both versions. An index past the end never matches a drawn position either, so nothing is marked, as the setLists(int) comment says.

For the background, a fresh view at pos 3 gets colors[1] today inside the null branch. A recycled view at pos 4 gets colors[0] inside the else branch. After the change the same call runs once after the branch, with the same index, so both cases give the same colours. The only difference in order is that in the reuse path the background is now set after getTag rather than before. getTag has no side effects, so nothing observable changes. In the fresh path it runs after setTag, which is equally irrelevant.

Recycling is the important edge case. The existing comment notes that both branches set all seven colours, so a previously highlighted view returns to black. The new code keeps that guarantee more firmly: every call to getView ends with exactly one setTextColor on the holder, which touches every view whatever the colour. Because the helper is the single list of views, adding an eighth view means adding it in one method, and both the highlighted and the plain path pick it up. The comment above the colour code needs rewording, because there are no longer two branches. The comment on the background needs the same treatment, because the else branch no longer repeats anything.

Nothing public changes. select stays a public static int. setLists(List) and setLists(int) keep their signatures and still call notifyDataSetChanged. getView returns the same view. ViewHolder is a package-visible inner class used only as a tag inside this adapter, so adding a method to it affects no other code. The getColor(int) overload is already used in this file, so calling it once more with a computed id adds no new dependency.

A test would build the adapter with a context and three RecordIncomeModel items, call setLists(1), and fetch views for positions 0 to 2. It should check that all seven text views at position 1 report the rose_red colour and that all seven at 0 and 2 report black. It should also check that the backgrounds alternate colors[0], colors[1], colors[0]. A second case would pass the view from position 1 back as convertView for position 0 after setLists(-1), and assert that every text view is black again. That pins down the recycling guarantee that the helper now carries.

The getView javadoc, which says text and colours are set on every call, stays accurate. So does the class comment about select marking a single row in rose red while others stay black. No other part of the file needs touching.

@@ -94,14 +94,12 @@
 			viewHolder.text5 = (TextView) convertView.findViewById(R.id.nzc);
 			viewHolder.text6 = (TextView) convertView.findViewById(R.id.jsr);
 			convertView.setTag(viewHolder);
-			// pos % 2 gives colors[0] for even rows and colors[1] for odd ones. The else branch
-			// repeats this because a recycled view may come from a row of the other parity.
-			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
-
 		} else {
-			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// pos % 2 gives colors[0] for even rows and colors[1] for odd ones. It is set on every
+		// call because a recycled view may come from a row of the other parity.
+		convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 
 		RecordIncomeModel item = getItem(pos);
 		// Position 0 shows 1.
@@ -113,39 +111,11 @@
 		viewHolder.text5.setText(StringUtils.parseNull(item.getNzc()));
 		viewHolder.text6.setText(StringUtils.parseNull(item.getJsr()));
 
-		// Both branches set all seven colours, so a reused view that was highlighted goes back to
-		// black.
-		if (select == pos) {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(
-					R.color.rose_red));
-		} else {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
+		// One colour is resolved per row and applied to all seven views, so a reused view that was
+		// highlighted goes back to black.
+		int textColor = mContext.getResources().getColor(
+				select == pos ? R.color.rose_red : R.color.black);
+		viewHolder.setTextColor(textColor);
 
 		return convertView;
 	}
@@ -161,5 +131,18 @@
 		public TextView text4;
 		public TextView text5;
 		public TextView text6;
+
+		/**
+		 * Gives all seven text views of the row the same colour.
+		 */
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			text1.setTextColor(color);
+			text2.setTextColor(color);
+			text3.setTextColor(color);
+			text4.setTextColor(color);
+			text5.setTextColor(color);
+			text6.setTextColor(color);
+		}
 	}
 }
